The update popup can only be put into its download phase after it has been created. If a caller switches it to downloading, or reports a percentage, any earlier than that, the call fails with a NullPointerException on views that do not exist yet. Creation also sets the dismiss rules from the update type alone. A download that starts around the moment the popup appears should just work: the popup should open already showing the download, with the latest percentage and with dismissal locked. Popups driven after creation must behave as they do today.

The popup has two phases. In the first the user chooses Later or Update, and in the second a progress area is shown and the popup cannot be dismissed. The caller moves between them with toggleDownloadStatus and feeds the bar through updateFileDownLoadingProgress. Both methods write straight to view fields, and the header comment admits the consequence: those fields are assigned in onCreate, so neither method may be called before the popup has been created.

That is a hard rule to keep from the outside. The popup is built with a constructor and created later by the popup library, probably not before the call that shows it returns. InAppUpdateStrategy builds the popup, sets a listener, toggles the download state and passes task.getPercent() to the bar. Whether it always waits for creation still has to be checked, but nothing in the popup's own API tells a caller when it is safe.

Take toggleDownloadStatus(true) on an optional update before creation. The first branch tests changeText, which is true, sets it to false, and then calls setVisibility on mNowTv, which is still null. The call ends in a NullPointerException. A progress call is no better: with 42 it computes Math.max(0, 42) and then calls setProgress on a null mDownloadPb.

The one-shot flag makes this worse than a single failed call. changeText is cleared before the line that throws, and the Quit and Min click handlers are attached further down in the same block. If a caller survives the exception and toggles again after creation, the block is skipped, so the button on screen during the download does nothing when tapped. For a forced update that button is Quit, the only one the download phase offers.

There is a second half to the problem, in onCreate. It sets both dismiss flags from isForceUpdate alone. Even if the early toggle got through, creation would then set the flags of an optional update back to true and a download in progress could be closed with the back button. So skipping the work while the views are null would hide the crash but lose the request and the lock with it.

The cause is that the popup has no memory of its phase. The only record of downloading is whatever the views and PopupInfo happen to hold. I want the two facts that matter, whether a download is showing and what percentage it has reached, to live in fields. The public methods update those fields, and drawing happens from them, either immediately when the views exist or at the end of onCreate when they do not.

An alternative is to queue each early call and replay it after creation. That works, but it replays intermediate percentages nobody will see and keeps more state than is needed. Only the last phase and the last percentage count, so a boolean and an int are enough. Another option is to have callers wait for a creation callback, but that leaves the trap in place for the next caller and spreads the popup's internals into the update service.

With state in fields, the toggle becomes small. It stores the phase, sets the stored percentage to zero when a download is being entered, and draws if viewsReady is true. The reset belongs there and not in the drawing code, because it marks a fresh download. If drawing did it, onCreate would wipe a percentage reported after the toggle but before creation.

Following the optional case through: toggleDownloadStatus(true) followed by updateFileDownLoadingProgress(42), both before creation, leave downloading true and downloadProgress at 42 without touching a view. When onCreate runs, it finds the download requested, shows the download area with the bar at 42 and the label 42%, and both dismiss flags end up false. In the opposite order, 42 first and then the toggle, the popup opens at 0%, which matches what that order gives after creation today.

The dismiss rule also needs one home, because onCreate and the toggle must agree on it. The popup is dismissible only when no download is showing and the update is not forced. For an optional update that is true outside the download and false during it; for a forced one it is always false. Those are the values the present code assigns in each case. I keep the null check on popupInfo, since the toggle has it today and may be called when that object is gone.

The Quit and Min handlers move to onCreate beside the handlers for Later and Update, so changeText has no remaining purpose and goes away. The visibility settings in its block can go too, as the branch that follows sets the same buttons again straight after. One thing to check is that the layout hides Quit and Min by default. It probably does, but if either were visible before the first toggle, a tap would now reach the listener.

When no download has been requested by the time onCreate finishes, I leave the views as the layout defines them and do not draw the ordinary phase. That keeps the usual opening exactly as it is. It also covers an early toggle to true that is cancelled by a toggle to false before creation: the popup simply opens with its normal buttons and the dismiss rules of its update type. A percentage stored without a download is harmless, since entering the download resets it.

After creation, callers should see no difference. A value of -3 still becomes 0 and shows 0%, entering the download still starts from zero, and leaving it still restores the dismiss flags to the update type. The percentage keeps only its lower bound; capping the upper end is a separate question and I leave it alone. The header comment has to change, because its warning about calling order stops being true.

A test should pin the early sequence for both update types: toggle on, report 42, create, then assert the bar value, the label, the visible button and both dismiss flags. It should tap that button and expect onExit for a forced update and onBackgroundUpdate for an optional one. A second case should toggle on and off before creation and expect the ordinary opening, and a third should run the same calls after creation to hold today's behaviour in place.

@@ -4,8 +4,9 @@
  * version and description. It also sets the dismiss rules and the Later and Update handlers
  * according to whether the update is forced. The caller then drives the download phase:
  * toggleDownloadStatus swaps the buttons for a progress area and locks dismissal, and
- * updateFileDownLoadingProgress moves the bar. Both read views that onCreate assigns, so they must
- * be called only after the popup has been created.
+ * updateFileDownLoadingProgress moves the bar. Both record what was asked for before drawing it, so
+ * they may also be called before the popup has been created; onCreate then opens the popup in the
+ * requested state.
  */
 package com.melvavel.base.view.custom;
 
@@ -48,10 +49,20 @@
 
 
     /**
-     * One-shot guard: only the first toggleDownloadStatus call attaches the Quit and Min click
-     * handlers, so later toggles do not attach them again.
-     */
-    boolean changeText = true;
+     * True once onCreate has assigned the views. Until then the download state is only recorded
+     * in the two fields below.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Whether the popup is in the download phase, as last requested through toggleDownloadStatus.
+     */
+    private boolean downloading;
+
+    /**
+     * Last reported percentage, never negative. Entering the download phase sets it back to zero.
+     */
+    private int downloadProgress;
     private OnUpdateListener listener;
 
     @Override
@@ -63,13 +74,20 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Records the percentage and shows it. Before onCreate has run it is only recorded.
+     */
     public void updateFileDownLoadingProgress(int progress) {
         // Negative values are raised to zero, so -3 sets the bar to 0 and the label to 0%.
-        progress = Math.max(0, progress);
+        downloadProgress = Math.max(0, progress);
+        if (viewsReady) renderProgress();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderProgress() {
         // 设置新的进度
-        mDownloadPb.setProgress(progress);
-        mDownloadProgress.setText(progress + "%");
+        mDownloadPb.setProgress(downloadProgress);
+        mDownloadProgress.setText(downloadProgress + "%");
     }
 
     public UpdateExPopup(@NonNull Context context, AppUpdateApi.UpdateResult updateResult) {
@@ -79,30 +97,28 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Enters or leaves the download phase. Before onCreate has run the request is only recorded,
+     * and onCreate draws it once the views exist.
+     */
     public void toggleDownloadStatus(boolean showDownload){
-        if (changeText){
-            changeText = false;
-            if (updateResult.isForceUpdate()){
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.GONE);
-                mTvQuit.setVisibility(View.VISIBLE);
-            }else {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.VISIBLE);
-                mTvQuit.setVisibility(View.GONE);
-            }
-            ClickUtils.applySingleDebouncing(mTvQuit, v -> {
-                if (listener!=null)listener.onExit();
-            });
-
-            ClickUtils.applySingleDebouncing(mTvMin, v -> {
-                if (listener!=null)listener.onBackgroundUpdate();
-            });
+        downloading = showDownload;
+        if (showDownload) {
+            // Entering the download state resets the bar and label to zero, so a restarted
+            // download does not show the previous percentage.
+            downloadProgress = 0;
         }
+        if (viewsReady) renderDownloadStatus();
+    }
+
+    /**
+     * Draws the recorded phase and brings the dismiss rules in line with it. Needs the views that
+     * onCreate assigns.
+     */
+    private void renderDownloadStatus() {
         // During download a forced update offers only Quit, which calls onExit, and an optional
         // one offers only Min, which calls onBackgroundUpdate; Later and Update are hidden.
-        if (showDownload){
+        if (downloading){
             mLaterTv.setVisibility(View.GONE);
             mNowTv.setVisibility(View.GONE);
             mTvMin.setVisibility(updateResult.isForceUpdate() ? View.GONE : View.VISIBLE);
@@ -114,38 +130,32 @@
             mTvMin.setVisibility(View.GONE);
             mTvQuit.setVisibility(View.GONE);
         }
-        mDownloadArea.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-        mDownloadTips.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-        if (showDownload) {
-            // Entering the download state resets the bar and label to zero, so a restarted
-            // download does not show the previous percentage.
-            mDownloadPb.setProgress(0);
-            mDownloadProgress.setText("0%");
-            if (popupInfo != null) {
-                //下载时dialog不可以关闭
-                popupInfo.isDismissOnTouchOutside = false;
-                popupInfo.isDismissOnBackPressed = false;
-            }
-        } else {
-            if (popupInfo != null) {
-                // Leaving the download state restores dismissal to the update type: both flags
-                // become false for a forced update and true for an optional one.
-                popupInfo.isDismissOnTouchOutside = !updateResult.isForceUpdate();
-                popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
-            }
-        }
-
+        mDownloadArea.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadTips.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) renderProgress();
+        applyDismissRules();
+    }
+
+    /**
+     * Sets both dismiss flags from the recorded phase and the update type: only an optional update
+     * that is not downloading can be dismissed.
+     */
+    private void applyDismissRules() {
+        if (popupInfo == null) return;
+        //下载时dialog不可以关闭
+        boolean dismissible = !downloading && !updateResult.isForceUpdate();
+        popupInfo.isDismissOnTouchOutside = dismissible;
+        popupInfo.isDismissOnBackPressed = dismissible;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The builder's PopupInfo is kept (a new one only when none was given). Both flags follow
-        // the update type (an optional update's popup closes on back) until toggleDownloadStatus
-        // changes them.
+        // the update type (an optional update's popup closes on back), unless a download was
+        // requested before creation, which keeps the popup locked.
         if (popupInfo == null) popupInfo = new PopupInfo();
-        popupInfo.isDismissOnTouchOutside = !updateResult.isForceUpdate();
-        popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
+        applyDismissRules();
         mTvForce = findViewById(R.id.tv_force);
         mVersionTv = findViewById(R.id.tv_version);
         mContentTv = findViewById(R.id.tv_content);
@@ -183,6 +193,18 @@
         ClickUtils.applySingleDebouncing(mNowTv, v -> {
             if (listener!=null)listener.onUpdate();
         });
+        // Quit and Min are offered only during the download phase; neither dismisses the popup.
+        ClickUtils.applySingleDebouncing(mTvQuit, v -> {
+            if (listener!=null)listener.onExit();
+        });
+        ClickUtils.applySingleDebouncing(mTvMin, v -> {
+            if (listener!=null)listener.onBackgroundUpdate();
+        });
+
+        viewsReady = true;
+        // A download requested before creation is drawn now, with the latest percentage. Without
+        // one the views stay as the layout defines them.
+        if (downloading) renderDownloadStatus();
     }
 
     public UpdateExPopup(@NonNull Context context) {
